Saving a collected batch of SKU data is silent from beginning to end. Whoever starts the write learns nothing until the whole run returns, so a large batch cannot be told apart from a stuck one, and no meaningful progress can be shown. We want the code that starts a batch write to be able, if it chooses, to be told how many entries have been written and how many there are in all, from before the first entry up to the last. Callers that do not ask for this must keep getting exactly the write they get today.

The task is built from a SkuDataForProtocol and a database and handed back as a plain Runnable. Its run method writes template items, then one id-system record per component, then the SKU entries with their in-memory caching. Nothing comes out while this happens: the only signals are timer sessions, which measure durations and do not tell a caller where the write currently stands. For a small batch that is fine, but the work grows with the number of entries, and the caller has no way to see it advance.

The information needed is already at hand. Each of the three loops walks a collection that belongs to skuData, and each pass handles exactly one element. If I add up the sizes of those collections before the first loop, I have a firm total, and a counter that goes up once per pass gives the position. I count the values of componentTemplates, the entries of componentToSkuGuids.asMap() and the entries of skuMetadataMap, because those are the units the loops step through. Counting SKUs alone would be misleading, since a SKU with several matched palettes or colors contributes several template items.

I prefer a small callback interface passed in at construction over polling. A getter for the current count would force the factory to return something richer than Runnable, and the reader would have to look at it from a second thread, which brings memory visibility questions this class does not have today. Reporting only at the end of each step would be simpler, but it would give just three jumps of very unequal size. One call per entry is cheap next to a database write, and a receiver that wants fewer updates can ignore some of them.

The existing two-argument newInstance has to stay as it is, because SkuDataForProtocol passes its result straight to SqliteUtils.runInTransaction. I keep that signature and let it delegate to a three-argument factory with a listener that does nothing. The loops can then report without asking each time whether anybody is listening, and the order of the writes is the same on both routes. For the old route the only additions are three size lookups and some empty calls.

Take a batch with three template items, two components and two SKUs. Under the present lines the caller sees nothing until run returns. With a listener, the first call is (0, 7), the template step ends at (3, 7), the component step at (5, 7), and the last SKU gives (7, 7). An empty batch, which today simply passes through the loops, yields the single call (0, 0). That initial call is deliberate: the receiver learns the total before any work is done, but it must not divide by the total without checking it, so the interface comment says that the total may be zero.

The meaning of the last report needs care. The runnable is executed inside a transaction, so (7, 7) says that every entry has been handled, not that the data is committed. A later failure could probably still undo the rows. I state this in the interface comment so that nobody uses the final call as a success signal; the return of the surrounding transaction call remains that signal.

The callback also runs on the writing thread, in the middle of the transaction, and SkuDataForProtocol probably holds its own lock at that point. A slow receiver therefore prolongs the write, and its time inside the loops lands in the step timers too. An exception from the receiver leaves run just as an exception from a write would. I do not swallow it, since hiding it would invent an error policy this class has nowhere else. The comment asks receivers to return quickly and hand longer work to another thread.

The place of each report matters as well. It comes after the write in every loop, so the count never runs ahead of the work. In the SKU loop I put it after SkuManager.cacheSku, so an entry counts only when both its row and its cached copy are in place. The counter is a local variable of run, not a field, so running the same task a second time starts again from zero.

A test should use a batch with different sizes in the three collections and record the calls. It should check that the first is zero with the right total, that the count rises by one each time, that the total never changes and that the last call has both numbers equal. A second case should cover the empty batch and its single call. A third should run the two-argument factory on the same data and confirm that the same rows are stored.

@@ -22,20 +22,57 @@
 import java.util.Map;
 
 final class SaveSkuDataTask implements Runnable {
+    /**
+     * Receives the progress of one batch write. The calls come on the writing thread, inside the
+     * transaction, so an implementation should return quickly and hand longer work elsewhere.
+     */
+    interface ProgressListener {
+        /**
+         * Called once with {@code written == 0} before the first write, then after each entry.
+         * Equal numbers mean that every entry was handled, not that the transaction is committed.
+         *
+         * @param written template items, components and SKUs written so far
+         * @param total   number of all such entries in the batch; zero for an empty batch
+         */
+        void onProgress(int written, int total);
+    }
+
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onProgress(int written, int total) {
+            // Nobody asked for progress.
+        }
+    };
+
     private final SkuDataForProtocol skuData;
     private final SQLiteDatabase database;
+    private final ProgressListener progressListener;
 
-    private SaveSkuDataTask(SkuDataForProtocol skuData, SQLiteDatabase database) {
+    private SaveSkuDataTask(SkuDataForProtocol skuData, SQLiteDatabase database,
+                            ProgressListener progressListener) {
         this.skuData = skuData;
         this.database = database;
+        this.progressListener = progressListener;
     }
 
     public static Runnable newInstance(SkuDataForProtocol skuData, SQLiteDatabase database) {
-        return new SaveSkuDataTask(skuData, database);
+        return newInstance(skuData, database, NO_PROGRESS);
+    }
+
+    public static Runnable newInstance(SkuDataForProtocol skuData, SQLiteDatabase database,
+                                       ProgressListener progressListener) {
+        return new SaveSkuDataTask(skuData, database, progressListener);
     }
 
     @Override
     public void run() {
+        // Counted in the units the three loops below step through, one report per pass.
+        final int total = skuData.componentTemplates.values().size()
+                + skuData.componentToSkuGuids.asMap().size()
+                + skuData.skuMetadataMap.size();
+        int written = 0;
+        progressListener.onProgress(written, total);
+
         // The fourth timer is started first and closed last, so it spans all three steps.
         final Stopwatch.Session2 stepFourSession = SkuDataForProtocol.insertStepFourTimer.start();
 
@@ -45,6 +82,7 @@
             // One insert per TemplateItem; a SKU with several matched palettes or colors
             // contributes several items.
             TemplateUtils.insertTemplateItem(templateItem);
+            progressListener.onProgress(++written, total);
         }
         stepOneSession.close();
 
@@ -56,6 +94,7 @@
             // field.
             IdSystemInfoDao.insert(YmkDatabase.getWritableDatabase2(),
                     new IdSystemInfo(entry.getKey(), entry.getValue()));
+            progressListener.onProgress(++written, total);
         }
         stepTwoSession.close();
 
@@ -69,6 +108,8 @@
             // The in-memory cache is updated only after the row for the same guid has been
             // written.
             SkuManager.cacheSku(entry.getValue());
+            // A SKU counts as written once both its row and its cached copy are in place.
+            progressListener.onProgress(++written, total);
         }
         stepThreeSession.close();
 
